A sent-bills or bill-detail answer that arrives with HTTP 200 but holds neither the expected data nor a well-formed error throws out of the request callback, which likely crashes the app. A refused bill detail can fail the same way before its error is shown. A list answer with one unreadable bill also switches the views before it fails. Users should get the generic server error dialog for such answers, and the server's own message or the connection dialog where an error can be read. A failed list load should leave the displayed list or empty view as it was.

Both requests here treat HTTP 200 as a promise about the body, and that promise is weaker than the code assumes. A 200 can carry the data, a server error wrapped in an object, or something that is neither. The first two are handled after a fashion. The third escapes from onRequestComplete as an exception, and since that is a UI callback, it probably takes the whole app down.

In the list load, the catch block is the error branch. Any exception while mapping the array sends the code to read the same body as an IpayResponseObject, and then its payload as an IpayError. Those two reads sit inside the catch with nothing around them, so if the body is not an error either, the second failure has nowhere to go. The original problem is printed, and the user gets no dialog.

A concrete case is a 200 whose body is plain text such as "Service unavailable". Today the array read most likely throws, the catch starts, the object read meets the same text and throws again, and neither the dialog nor onRequestError is reached. With the new code the second failure is caught and printed, the error stays null, and showError runs with error_server. The onRequestError call then follows, as it already does for a readable error.

A second case is subtler, because the body is healthy as a whole. Take an array of three bills where the second cannot be mapped to SentBill. At present sentBills has already been replaced by a fresh list, emptyView is already GONE and billList VISIBLE, and one bill is in the list when the exception arrives. If the empty view was showing before, the user is left with a bare list area. The catch then tries to read an array payload as an error, which probably throws as well.

So the list path needs a change in order as well as a safe fallback. I map every element into a local loadedBills first, and only then assign sentBills and switch the views. With the same three bills, the loop stops at the second one, sentBills still refers to the earlier list, neither view has changed visibility, and the generic dialog explains the failure. That gives a failed parse the same effect on the list that a non-200 code is already meant to have.

I considered skipping the bad bill and showing the other two. I prefer not to, because a list of sent bills that silently lacks an entry is misleading, and the present code never shows a partial list either. Rejecting the answer as a whole keeps the meaning of a load simple: it replaces everything or nothing.

The detail request has a related flaw in a different place. It maps the payload to BillDetail before asking whether the response code matches success. For a refusal, that payload is an error, and whether it survives being read as a bill depends on the mapper and on the field types. If it does not survive, the branch that would have shown the server's message is never reached, and there is no try around any of it.

The remedy there is to check ResponseCode.success first and map to BillDetail only when it matches. Suppose the response code does not match and the payload has error code "504". Today the payload goes through the BillDetail mapping first and reaches the connection dialog only if that mapping happens to work. In the new form billDetail stays null, the payload is read as an IpayError alone, and showErrorIfSessionActive is called with 504 and the same two texts as now.

A success code with a broken detail deserves the same care. The mapping sits in a try, so a failure leaves billDetail null and the code goes to the error display instead of starting ActShowBill. A payload that maps to null ends there too, where today a null would be put under the "bill" extra. Opening the bill screen without a bill helps nobody, so I treat that as a failed answer.

Both paths then need the same thing: read the body as an error if possible, and choose a dialog. The two existing copies of that choice agree on everything: "504" goes to the connection dialog, a non-null message is shown as it is, and anything else gets error_server. Guarding each copy separately would mean writing the same fallback twice, so I put it in one private method on the fragment, showResponseError. The adapter is an inner class and can call it directly.

Inside that method only the reading is in the try. The dialog calls stay outside it, because a failure while showing a dialog is a different fault and should not be mistaken for a bad body. I also put the literal first in the comparison with "504". An error that has a message but no code currently fails on getErrorCode().equalsIgnoreCase; with the new order it falls through to the message, which is the useful thing to show.

One difference between the two requests has to stay. The list path calls onRequestError on the session after its dialog, while the detail path has no such call in its error branch. I leave that call in the list's catch and out of the shared method, so opening a detail does not begin to affect the session. For an unreadable list body the call is now reached where an exception used to cut it off, which matches the existing rule that it runs on the parse-failure path.

The fragment is created by ActFenroTec through showFragment(new SentBillFragment()), with no arguments, and nothing about that changes. The public adapter keeps its constructor too. Some comments do need attention: the file header says only that the body is read again as an error, and the comment on openBillDetail names two conditions for success where there are now three. Both should describe the new outcome.

A test should pin down the list callback with a plain-text body, an array containing one bad bill while the empty view is showing, and a proper error with a message. The first two should give the error_server dialog with visibility and adapter unchanged, and the third the server's message. For the detail, a refusal whose payload cannot be read as a bill should still show its message, and a matching code with a broken payload should start no activity. A good answer on each path should behave as it does now.

@@ -5,8 +5,8 @@
  * or closed status, capitalised name, total amount and a shortened list of participant names, and
  * on click fetches that bill's detail and starts ActShowBill with it. The fragment's activity and
  * views are set in onCreateView and read in the request callbacks, so that call must come before
- * the load in onResume. When parsing fails, the body is read again as an error object and a dialog
- * is shown.
+ * the load in onResume. When parsing fails, the body is read again as an error object and that
+ * error is shown in a dialog, or the generic server error when the body is no error either.
  */
 package app.fenrotec;
 
@@ -86,24 +86,22 @@
                         // leaves the current list untouched.
                         if (responseCode == 200) {
                             JsonMapper mapper=new JsonMapper();
-                            // Declared before the try so the catch block can fill in the
-                            // error-shaped parse of the same body.
-                            IpayResponseArray ipayResponseArray=null;
-                            IpayResponseObject ipayResponseObject=null;
                             try {
-                                ipayResponseArray=mapper.fromJson(result, IpayResponseArray.class);
-                                sentBills =new ArrayList<>();
+                                IpayResponseArray ipayResponseArray=mapper.fromJson(result, IpayResponseArray.class);
                                 // The payload is turned back into text and reparsed with org.json
                                 // so each element can be mapped to a SentBill on its own.
                                 JSONArray jsonArray=new JSONArray(ipayResponseArray.getResponseObject().toString());
+                                // Every bill is mapped before the field or the views change, so a
+                                // bad entry leaves the current list or empty view as it was.
+                                ArrayList<SentBill> loadedBills=new ArrayList<>();
+                                for (int i=0;i<jsonArray.length();i++){
+                                    SentBill sentBill=mapper.fromJson(jsonArray.get(i).toString(), SentBill.class);
+                                    loadedBills.add(sentBill);
+                                }
+                                sentBills=loadedBills;
                                 if (jsonArray.length()>0){
                                     emptyView.setVisibility(View.GONE);
                                     billList.setVisibility(View.VISIBLE);
-
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        SentBill sentBill=mapper.fromJson(jsonArray.get(i).toString(), SentBill.class);
-                                        sentBills.add(sentBill);
-                                    }
                                 }else {
                                     emptyView.setVisibility(View.VISIBLE);
                                     billList.setVisibility(View.GONE);
@@ -118,30 +116,7 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                // Reads the same body as an object wrapper whose payload is an
-                                // error; an exception here is not caught inside the callback.
-                                ipayResponseObject=mapper.fromJson(result,
-                                        IpayResponseObject.class);
-                                IpayError ipayError=mapper.fromJson(ipayResponseObject.getResponseObject().toString(),
-                                        IpayError.class);
-                                // Error code "504" gives a connection dialog with status 504,
-                                // shown only while the session is active; other codes prefer the
-                                // server's message over the generic text.
-                                if (ipayError.getErrorCode().equalsIgnoreCase("504")) {
-                                    activity.showErrorIfSessionActive(activity.getString(R.string.oops),
-                                            activity.getString(R.string.error_internet_connection),
-                                            DialogType.CONNECTION,504,
-                                            activity.getString(R.string.close));
-                                } else {
-                                    if (ipayError.getErrorMessage() != null) {
-                                        activity.showError(activity.getString(R.string.error),
-                                                ipayError.getErrorMessage(),
-                                                DialogType.ERROR, activity.getString(R.string.close));
-                                    } else
-                                        activity.showError(activity.getString(R.string.error),
-                                                activity.getString(R.string.error_server), DialogType.ERROR,
-                                                activity.getString(R.string.close));
-                                }
+                                showResponseError(mapper, result);
                                 // Runs after any dialog on the parse-failure path; the non-200
                                 // path below does not call it.
                                 activity.app.getSession().onRequestError();
@@ -153,6 +128,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body as an object wrapper whose payload is an error and shows the matching dialog.
+     * A body that cannot be read that way gives the generic server error.
+     */
+    private void showResponseError(JsonMapper mapper, String result) {
+        IpayError error=null;
+        try {
+            IpayResponseObject response=mapper.fromJson(result, IpayResponseObject.class);
+            error=mapper.fromJson(response.getResponseObject().toString(), IpayError.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Error code "504" gives a connection dialog with status 504, shown only while the session
+        // is active; otherwise the server's message is preferred over the generic text.
+        if (error!=null && "504".equalsIgnoreCase(error.getErrorCode())) {
+            activity.showErrorIfSessionActive(activity.getString(R.string.oops),
+                    activity.getString(R.string.error_internet_connection),
+                    DialogType.CONNECTION,504,
+                    activity.getString(R.string.close));
+        } else {
+            String message=activity.getString(R.string.error_server);
+            if (error!=null && error.getErrorMessage()!=null) {
+                message=error.getErrorMessage();
+            }
+            activity.showError(activity.getString(R.string.error), message,
+                    DialogType.ERROR, activity.getString(R.string.close));
+        }
     }
 
     @Override
@@ -292,8 +296,8 @@
         }
 
         /**
-         * The URL comes from the bill id alone. Success needs both HTTP 200 and a matching
-         * response code in the body; the detail is then passed to ActShowBill under the "bill"
+         * The URL comes from the bill id alone. Success needs HTTP 200, a matching response code
+         * in the body and a readable detail, which is then passed to ActShowBill under the "bill"
          * extra, with no "type" extra set.
          */
         private void openBillDetail(String billId) {
@@ -308,36 +312,24 @@
                             activity.showProgress(false);
                             if (responseCode==200){
                                 JsonMapper jsonMapper=new JsonMapper();
-                                IpayResponseObject response=jsonMapper.fromJson(result, IpayResponseObject.class);
-                                // Mapped before the response code is checked, so on an error
-                                // response this BillDetail is created and then not used.
-                                BillDetail billDetail=jsonMapper.fromJson(response.getResponseObject().toString(), BillDetail.class);
-                                if (ResponseCode.success.matches(response.getResponseCode())){
+                                BillDetail billDetail=null;
+                                try {
+                                    IpayResponseObject response=jsonMapper.fromJson(result, IpayResponseObject.class);
+                                    // The payload is a bill only when the response code matches, so
+                                    // an error response is never mapped as one.
+                                    if (ResponseCode.success.matches(response.getResponseCode())){
+                                        billDetail=jsonMapper.fromJson(response.getResponseObject().toString(), BillDetail.class);
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                if (billDetail!=null){
                                     Intent i=new Intent(context, ActShowBill.class);
                                     i.putExtra("bill",billDetail);
                                     startActivity(i);
                                 }else {
-                                    // The same payload is read again as an error to choose which
-                                    // dialog to show.
-                                    IpayError error=jsonMapper.fromJson(response.getResponseObject().toString(),
-                                            IpayError.class);
-                                    // "504" is shown as a connection dialog only while the session
-                                    // is active; otherwise the server's message is used when
-                                    // present, else the generic text.
-                                    if(error.getErrorCode().equalsIgnoreCase("504")){
-                                        activity.showErrorIfSessionActive(activity.getString(R.string.oops),
-                                                activity.getString(R.string.error_internet_connection),
-                                                DialogType.CONNECTION,504,
-                                                activity.getString(R.string.close));
-                                    } else {
-                                        if (error.getErrorMessage()!=null){
-                                            activity.showError(activity.getString(R.string.error),
-                                                    error.getErrorMessage(), DialogType.ERROR,activity.getString(R.string.close));
-                                        }else {
-                                            activity.showError(activity.getString(R.string.error),
-                                                    activity.getString(R.string.error_server), DialogType.ERROR,activity.getString(R.string.close));
-                                        }
-                                    }
+                                    // Reached for an error response and for an unreadable body.
+                                    showResponseError(jsonMapper, result);
                                 }
                             }else {
                                 // Non-200 codes show the generic server error and make no session
